The special-inspection view only ever turns toggles on when data is loaded. If `fillData` runs on a view that already has choices, whether from the user or from an earlier record, those choices stay selected and merge with the stored ones. The next save then writes codes that were never in the data.

Loading a record should leave exactly the stored codes selected for each eye. Callers also need a public way to reset both eyes to "nothing selected", for example before reusing the view for another patient, without rebuilding it.

Today the selection lives only in the selected state of six TextViews, three per eye. `getData` reads that state back into lists of "1", "2" and "3". `fillData` looks up a string per eye with `getStringValue` and calls `setSelected(true)` on each button whose code appears in that string. Nothing in `fillData` ever calls `setSelected(false)`. Its own comment admits this: a second call adds to the earlier choices rather than replacing them. The class also has no public method that deselects anything, so apart from clicking selected buttons off, the only way back to an empty state is to inflate a new view.

The effect shows up as soon as the view is reused. Suppose the user has selected od buttons one and two, and `fillData` is then called with a record whose od value contains only "3".

With the present lines, buttons one and two stay on and button three turns on. A following `getData` puts ["1", "2", "3"] under "special_inspection_od", so the saved record now claims three inspections when the loaded one had one.

With the new lines, buttons one and two are switched off and button three on, so `getData` yields ["3"]. A fresh view with an empty od value behaves the same under both: no button is turned on, and `getData` writes an empty list.

I want the loading rule to be that each button's state depends only on the stored value. The simplest expression is to set every button to the result of the `contains` check, true or false, instead of only acting on true. The three-line pattern is identical for both eyes, so I fold it into one private static helper that takes the value and the three buttons of an eye. `fillData` then becomes two calls, one for "special_inspection_od" and one for "special_inspection_os".

I keep the substring matching exactly as it is. Whatever `getStringValue` turns a stored list into, the same values select the same buttons as before. The only difference is that buttons whose code is absent now end up off. I also keep the assumption the existing code already makes, that `getStringValue` hands back a usable string. The current lines call `contains` on it directly.

An alternative would be to call a reset at the top of `fillData` and then keep the existing "turn on if present" blocks. That works too, but it sets each button twice and keeps six near-identical `if` blocks. Setting each state once from a boolean is shorter and cannot drift between the two eyes.

For the reset itself I add a public `clearSelections` that turns all six buttons off. Its helper takes a boolean and a varargs list of TextViews, mirroring how `bindToggleClicks` already takes its buttons. I name that helper `setAllSelected` rather than anything closer to the Android method name, to avoid any clash with something the base class might define.

`clearSelections` does not call `InputWatchers.postRefreshEvent`. The click listener posts that event because a click is a user edit. `fillData` does not post it either, and a programmatic reset sits closer to loading than to clicking. If a caller wants listeners notified, it can post the event itself. After a clear, `getData` writes empty lists under both keys, exactly as it does for a fresh view, so the stored format is untouched.

One edge case deserves a note. Any button that starts out selected, for example through the layout, is now switched off by `fillData` when its code is missing. Before, it stayed on. The layout probably does not preselect anything, since the header describes clicks and stored data as the only sources of selection. Even if it did, the new behaviour is the one the task asks for: the view reflects the record.

The factory only constructs the view with a context, so nothing about construction changes. The visible differences for callers are the replacing behaviour of `fillData` and the new `clearSelections` method. Two comments describe the old additive behaviour: the class header and the remark inside `fillData`. Both have to be corrected.

A test should pin down three things. First, calling `fillData` twice with od values containing "1" and then "3" leaves `getData` returning ["3"] for od. Second, a value containing both "1" and "3" still selects buttons one and three while turning two off. Third, after clicking some buttons, `clearSelections` makes `getData` return empty lists for both "special_inspection_od" and "special_inspection_os".

@@ -1,8 +1,9 @@
 /*
  * Offers three toggle buttons per eye for special inspections and stores the selected ones as
  * lists of the codes "1", "2" and "3" under "special_inspection_od" and "special_inspection_os".
- * The choice lives only in each TextView's selected state. Clicks flip it, fillData sets it from
- * the stored map, and getData reads it back into that map. There are no text inputs, so the
+ * The choice lives only in each TextView's selected state. Clicks flip it, fillData sets every
+ * button on or off from the stored map, clearSelections turns them all off, and getData reads it
+ * back into that map. There are no text inputs, so the
  * edit-text list is cleared at setup and getEditTexts returns it empty.
  */
 package com.renvovik.commonlib.autoview;
@@ -49,6 +50,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns every toggle off, for both eyes, so the view shows no special inspection. A later
+     * getData writes an empty list under both keys. Like fillData, this posts no refresh event.
+     */
+    public void clearSelections() {
+        setAllSelected(false, specialInspectionOd01, specialInspectionOd02, specialInspectionOd03,
+                specialInspectionOs01, specialInspectionOs02, specialInspectionOs03);
+    }
+
+    private static void setAllSelected(boolean selected, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the three buttons of one eye from the stored value, turning a button off when its code
+     * does not appear, so the result depends only on that value and not on the earlier state.
+     */
+    private static void applyCodes(String value, TextView first, TextView second, TextView third) {
+        first.setSelected(value.contains("1"));
+        second.setSelected(value.contains("2"));
+        third.setSelected(value.contains("3"));
     }
 
     private void initView() {
@@ -125,30 +151,14 @@
     public void fillData(Map<String, Object> data) {
         this.data = data;
         // Matching is by substring on the string that getStringValue returns, so a value in which
-        // "1" and "3" both appear selects buttons one and three.
-        String emr = getStringValue(data, "special_inspection_od");
-        if (emr.contains("1")) {
-            specialInspectionOd01.setSelected(true);
-        }
-        if (emr.contains("2")) {
-            specialInspectionOd02.setSelected(true);
-        }
-        if (emr.contains("3")) {
-            specialInspectionOd03.setSelected(true);
-        }
+        // "1" and "3" both appear selects buttons one and three and turns button two off.
+        applyCodes(getStringValue(data, "special_inspection_od"), specialInspectionOd01, specialInspectionOd02,
+                specialInspectionOd03);
 
-        // The same rule applies to the left eye. Selection is only ever turned on here, so calling
-        // fillData again on a filled view adds to the earlier choices rather than replacing them.
-        String emr02 = getStringValue(data, "special_inspection_os");
-        if (emr02.contains("1")) {
-            specialInspectionOs01.setSelected(true);
-        }
-        if (emr02.contains("2")) {
-            specialInspectionOs02.setSelected(true);
-        }
-        if (emr02.contains("3")) {
-            specialInspectionOs03.setSelected(true);
-        }
+        // The same rule applies to the left eye. Every button is set on or off here, so calling
+        // fillData again on a filled view replaces the earlier choices rather than adding to them.
+        applyCodes(getStringValue(data, "special_inspection_os"), specialInspectionOs01, specialInspectionOs02,
+                specialInspectionOs03);
     }
 
     @Override
